The reservation editor lets a user add time constraints to the selected node through the add button, but there is no way to take one back. A mistaken entry stays in the table and in the node's constraint list until the window is thrown away. Users need to select one or more rows and remove them, both with a button next to the add button and with the Delete key. Removing entries must not lead to later additions reusing an id that is still in the list.

Today the add button's listener builds a Reservation from the description field, the flag box and the two date pickers, appends it to ledger.getConstraints() and adds a matching row to tableModel. loadRows fills the same model from the existing constraints when the window is built. The only path into the constraint list is adding; nothing in the panel removes a reservation. handleKeyEvent only recognises VK_CONTROL, and every other key falls through to return true without doing anything.

The feature is a removal path that acts on the rows selected in the table and keeps the table and the ledger in step. I want one shared method, removeSelectedReservations, that serves both a new button placed after the add button and a VK_DELETE case in handleKeyEvent. The key case follows the existing switch, returning true like its neighbour. The key is probably routed to this frame through the KeyHandler interface elsewhere, so I only hook into the method that already exists.

For deciding which reservation a row stands for I have two options. I could assume row i of the model is constraint i, since loadRows and the add button append in the same order. That breaks as soon as a subclass fills the table differently. TransformEditor overrides buildTable, so its rows probably do not line up with the constraints at all. Matching on the id in column 0 is safer, because both loadRows and the add button put reservation.getId() there. If no constraint has that id, the row is left alone, and a foreign table loses nothing. I compare with String.valueOf on both sides so the comparison does not depend on the exact type getId returns.

Selection indexes are view indexes. RecordTable may carry a sorter, so I run each selected index through table.convertRowIndexToModel before reading the model. Removing a model row shifts every later row up by one, so I collect the model indexes first, sort them with java.util.Arrays.sort (written out in full, as decodeAll already does for Arrays.fill, so no import is needed), and remove from the highest down. The method returns early when ledger or table is null. AppLauncher builds the panel with a null node, and the Delete key could arrive before build() has created the table.

Removal exposes a weakness in id generation. The add button uses (ledger.getConstraints().size()+1)+"" as the new id. Take ids 1, 2 and 3 and remove 2. The size becomes 2, so the next addition gets "3", a duplicate of an id still in the list. Id matching would then remove the wrong entry as well. I replace that expression with a call to nextReservationId. It starts from the same size+1 value and raises it past the largest numeric id present. With ids 1, 2, 3 and nothing removed, it returns "4", the same as today. With 1 and 3 left after removing 2, it returns "4" where today's code returns "3". Ids that do not parse as integers are skipped by catching NumberFormatException, so loaded data with other id shapes cannot break the add button.

Existing behaviour stays as it is. The add button's row contents, its formats and the order of the constraint list after an addition do not change. When no reservation has ever been removed and the ids are the usual 1..n, the generated ids are identical to today's.

The button label is a plain "Remove" literal, and the button goes into optionPanel without a layout constraint, like datePanel just above it, so its placement does not depend on any constraint string. OptionsDialog2 and ColumnDialog override buildDateRow, so they will not show the button, but the Delete key still works for them through handleKeyEvent.

A test should pin down several cases. Removing the second of three rows leaves two constraints and two rows whose ids are "1" and "3". A following addition gets id "4". Removing several non-adjacent rows with a sorter active removes exactly the selected reservations. A row whose id has no matching constraint is left in place, and pressing Delete on a panel built with a null node throws nothing.

@@ -273,7 +273,7 @@
 			Date eDate = endPicker.getDate();	
 		
 			long duration= eDate.getTime() - sDate.getTime();
-			Reservation r = new Reservation((ledger.getConstraints().size()+1)+"",description,ledger.getCalendar().getTimeInMillis(),absFlag,sDate.getTime(),eDate.getTime());
+			Reservation r = new Reservation(nextReservationId(),description,ledger.getCalendar().getTimeInMillis(),absFlag,sDate.getTime(),eDate.getTime());
 			
 			ledger.getConstraints().add(r);
 			
@@ -284,6 +284,12 @@
 		}
 		);
 		optionPanel.add(addButton,STRINGS[28]);
+		
+		JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener((event)->{
+			removeSelectedReservations();
+		});
+		optionPanel.add(removeButton);
 		
 		JSeparator separator = new JSeparator();
 		optionPanel.add(separator,STRINGS[65]);
@@ -319,6 +325,46 @@
 				tableModel.addRow(new Object[] { reservation.getId(), reservation.getDescription(),MoneyUtil.formatDuration(reservation.getDuration()), 
 								DateUtils.formatDateWith(new Date(reservation.getStartTime()),STRINGS[57]),
 								DateUtils.formatDateWith(new Date(reservation.getEndTime()),STRINGS[57])}); 
+			}
+		}
+	}
+	
+	protected String nextReservationId() {
+		int next = ledger.getConstraints().size() + 1;
+		for (Reservation existing : ledger.getConstraints()) {
+			try {
+				int id = Integer.parseInt(String.valueOf(existing.getId()));
+				if (id >= next) {
+					next = id + 1;
+				}
+			} catch (NumberFormatException ex) {
+				// non-numeric ids do not take part in numbering
+			}
+		}
+		return next + "";
+	}
+	
+	protected void removeSelectedReservations() {
+		if (ledger == null || table == null) {
+			return;
+		}
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		java.util.Arrays.sort(rows);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			String id = String.valueOf(tableModel.getValueAt(rows[i], 0));
+			Reservation match = null;
+			for (Reservation reservation : ledger.getConstraints()) {
+				if (String.valueOf(reservation.getId()).equals(id)) {
+					match = reservation;
+					break;
+				}
+			}
+			if (match != null) {
+				ledger.getConstraints().remove(match);
+				tableModel.removeRow(rows[i]);
 			}
 		}
 	}
@@ -398,6 +444,10 @@
 			case KeyEvent.VK_CONTROL:
 				return true;
 
+			case KeyEvent.VK_DELETE:
+				removeSelectedReservations();
+				return true;
+
 		}
 		return true;
 	}
